An install request built with an empty referrer string is treated as different from one built with no referrer, even though both carry no referrer. Such requests compare unequal and print differently. An empty referrer should be treated exactly like an absent one.

The constructor stores `referrer` exactly as given, and the builder passes its value straight through. `equals` then treats a null referrer and an empty one as different values. With `this.referrer` as "" and `that.referrer()` as null, `"".equals(null)` is false, so the whole comparison is false. The two requests still hash alike, because `"".hashCode()` is 0, the same value `hashCode` uses for a null referrer. `toString` prints "referrer=" for one and "referrer=null" for the other. So two requests that ask for the same install, with no attribution, behave as different keys in any set or map. Callers that check `referrer() == null` also miss the empty case.

I want the fix in the constructor, not in `equals` and `hashCode`. Normalising once at construction keeps the class consistent in one place. `equals`, `hashCode`, `toString`, the `referrer()` accessor and the copy made by `toBuilder` all see the same absent value without each comparison having to special-case "". It also avoids comparing against other `InlineInstallRequest` implementations with a rule they might not share.

The check is `referrer == null || referrer.isEmpty()`, mapped to null. I leave whitespace-only referrers alone on purpose. Trimming would alter real values callers pass, and that goes beyond the empty case. Callers will notice one change: `referrer()` now returns null where it used to return "". Because `toBuilder` copies the stored fields, a round trip through the builder also yields null. The header comment now states this rule. The constructor's javadoc, which says arguments are stored as given, has to change because that is no longer wholly true. The comment in `equals` stays accurate.

A test should build one request with referrer "" and one without a referrer, then assert they are equal, have the same hash, and have equal `toString` output containing "referrer=null". It should also assert that `referrer()` is null for the first. Another case should check that a non-empty referrer such as "utm_source=x" is still kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable install request built by InlineInstallRequestBuilder, with toBuilder returning a
  * pre-filled builder for making a changed copy. targetPackage is never null, since the builder
- * requires it and rejects null. The other three object fields may be null. equals and hashCode
- * work by value against any InlineInstallRequest, and both handle the optional fields when they
- * are null.
+ * requires it and rejects null. The other three object fields may be null, and an empty referrer
+ * is stored as null so that it cannot differ from an absent one. equals and hashCode work by
+ * value against any InlineInstallRequest, and both handle the optional fields when they are
+ * null.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -20,12 +21,14 @@
     private final String targetPackage;
 
     /**
-     * Stores the arguments as given; the builder has already enforced that targetPackage is
-     * present.
+     * Stores the arguments as given, except that an empty referrer is stored as null, so a request
+     * with an empty referrer and one without a referrer are equal and print alike. The builder has
+     * already enforced that targetPackage is present.
      */
     public InlineInstallRequestImpl(String targetPackage, String referrer, boolean autoTrigger, InlineInstallsDisplayConfig displayConfig, DeepLinkContext deepLinkContext, RequestBuildMarker ignored) {
         this.targetPackage = targetPackage;
-        this.referrer = referrer;
+        // An empty referrer carries no attribution, so it is kept as absent.
+        this.referrer = (referrer == null || referrer.isEmpty()) ? null : referrer;
         this.autoTrigger = autoTrigger;
         this.displayConfig = displayConfig;
         this.deepLinkContext = deepLinkContext;
